EnvUtils can fetch only one remote config module, because the skylight module's path is fixed in the request. Any other module would need its own copy of the request code, and callers must put the device UUID into the query themselves.

Please add a public `fetchConfigModule(context, module, params, callback)` that fetches any module by name. It should send the device UUID as `uuid` unless the caller has already set one, and leave the caller's map unmodified. A name that is not purely ASCII letters, digits and underscores should be rejected with an IllegalArgumentException. `fetchSkylightConfig` must keep sending the same request.

Today the module being fetched is part of the service declaration. The GET annotation on toResponse reads "modules/skylight_config", and the only thing the method accepts is the query map. fetchSkylightConfig creates the proxy, passes the map along and enqueues the call. Nothing on that route lets a caller choose a module, so the limitation comes from the annotation and not from the client, which the header comment describes as a single shared instance with 3-second timeouts.

The second awkward point is the UUID. fetchSkylightConfig sends exactly the map it receives, so the UUID is in the query only if the caller put it there. HybridEntranceHelper does this by hand: it stores the result of getUuid under "uuid" and then calls fetchSkylightConfig. That is tolerable for one module, but it becomes an easy step to forget once several modules are fetched from different places. Since this class already owns the UUID lookup, it is the right place to combine the two.

The smallest extension would be another annotated method for each new module, plus another public fetch method beside it. I don't want that, because the only thing that differs is the last path segment, and every new module would then mean touching this class. A path parameter expresses the difference directly. With "modules/{module}" on toResponse and the name passed as an argument, one declaration serves every module. PortmService is package-private and probably has no users besides this class, so changing the signature of toResponse should be safe, though a quick search of the package is worth doing first.

fetchSkylightConfig keeps its signature and stays a plain pass-through. It supplies the constant "skylight_config" as the module and hands over the caller's map as it is. I deliberately don't have it fill in the UUID. A caller that omits it today sends a request without it, and altering that would change what the server receives. For a map holding uuid=abc, the present code asks for modules/skylight_config?uuid=abc. Under the new code the placeholder is filled with skylight_config, which has no characters that need escaping, so the path and the query come out the same.

The new entry point, fetchConfigModule, takes a context as well, because the UUID lookup needs one. Take the module "banner_config" with a map holding only city=1. At present there is no way to ask for that module here at all. With the new method the request goes to modules/banner_config with city=1 and the device's uuid as query parameters. If the map already holds uuid=abc, that value is kept and no lookup is made. Letting the caller's value win seems right, since someone who sets it explicitly has a reason to.

The UUID goes into a copy of the map, not the map that was passed in. Writing into the caller's object would be a surprising side effect: a map reused for a later fetch would carry an entry its owner never put there. One HashMap copy per request costs nothing next to a network call. When the lookup throws, getUuid returns an empty string, so the copy then holds an empty uuid and the request still goes out. That matches what a caller storing the result of getUuid by hand gets, so I see no reason to treat a failed lookup differently here.

Once the module is an argument, its value matters in a way a fixed string never did. An empty name would leave the path ending at modules/, and a name containing a slash or a question mark does not denote a single module. I check the name against a pattern of ASCII letters, digits and underscores, which the existing name satisfies, and throw IllegalArgumentException with the offending name otherwise. A bad name is a programming mistake, so failing at the call is more useful than a confusing response arriving later in the callback. The check comes before the UUID lookup and before anything is enqueued. If module names with dashes or dots turn out to exist, the pattern is the one place to widen.

Both public methods end in one private helper that creates the proxy and enqueues the call, so the route to the network is not duplicated, and results keep reaching the same callback type. Two comments need to follow the code. The header talks about a single module and a single fetch method, and the one on toResponse spells out the skylight path as the only result.

Tests should pin the outgoing request more than the response. For fetchSkylightConfig, the path should still end in modules/skylight_config and the query should equal the map, including when it has no uuid. For fetchConfigModule, I would check the path for another name, that uuid is filled in when absent and kept when present, and that the caller's map is unchanged afterwards. The names "" and "a/b" should both throw without a request being sent.

@@ -1,8 +1,9 @@
 /*
- * Looks up the device UUID and fetches a remote config module asynchronously. fetchSkylightConfig
- * gets the singleton ApiClient, which builds one Retrofit client with 3-second timeouts on first
- * use and reuses it. It then creates a PortmService proxy and enqueues a GET, and the result
- * reaches the caller's callback.
+ * Looks up the device UUID and fetches remote config modules asynchronously. Both fetch methods
+ * get the singleton ApiClient, which builds one Retrofit client with 3-second timeouts on first
+ * use and reuses it. They then create a PortmService proxy and enqueue a GET for the module, and
+ * the result reaches the caller's callback. fetchSkylightConfig sends the query as it is given;
+ * fetchConfigModule also fills in the device UUID when the caller has not set one.
  */
 package com.meituan.android.mwallet.hybridentrance.utils;
 
@@ -13,10 +14,12 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
@@ -24,6 +27,11 @@
 import unnamed.RetrofitCallback2;
 
 public class EnvUtils {
+
+    private static final String SKYLIGHT_MODULE = "skylight_config";
+    private static final String PARAM_UUID = "uuid";
+    // A module name fills exactly one path segment of the request.
+    private static final Pattern MODULE_NAME = Pattern.compile("[A-Za-z0-9_]+");
 
     /**
      * Holder-idiom singleton: InstanceHolder is initialized by the JVM on the first getInstance
@@ -74,15 +82,45 @@
     }
 
     public static void fetchSkylightConfig(HashMap<String, String> config, RetrofitCallback2<ResponseBody> callback) {
+        enqueueModule(SKYLIGHT_MODULE, config, callback);
+    }
+
+    /**
+     * Fetches the config module with the given name. The device UUID is sent along with params
+     * unless params already holds one; params itself is not modified.
+     *
+     * @throws IllegalArgumentException if module is not made up of ASCII letters, digits and
+     *                                  underscores only
+     */
+    public static void fetchConfigModule(Context context, String module, HashMap<String, String> params,
+                                         RetrofitCallback2<ResponseBody> callback) {
+        if (!MODULE_NAME.matcher(module).matches()) {
+            throw new IllegalArgumentException("Invalid config module name: " + module);
+        }
+        enqueueModule(module, withUuid(context, params), callback);
+    }
+
+    private static HashMap<String, String> withUuid(Context context, HashMap<String, String> params) {
+        HashMap<String, String> query = new HashMap<>(params);
+        // A UUID chosen by the caller takes precedence over the looked-up one.
+        if (!query.containsKey(PARAM_UUID)) {
+            query.put(PARAM_UUID, getUuid(context));
+        }
+        return query;
+    }
+
+    private static void enqueueModule(String module, HashMap<String, String> config,
+                                      RetrofitCallback2<ResponseBody> callback) {
         // Each entry of config becomes a query parameter.
-        ApiClient.getInstance().getRetrofit().create(PortmService.class).toResponse(config).enqueue(callback);
+        ApiClient.getInstance().getRetrofit().create(PortmService.class).toResponse(module, config).enqueue(callback);
     }
 
     interface PortmService {
         /**
-         * Resolved against the base URL, giving …/horn/v1/modules/skylight_config.
+         * Resolved against the base URL, giving …/horn/v1/modules/ followed by the module name,
+         * for example …/horn/v1/modules/skylight_config.
          */
-        @GET("modules/skylight_config")
-        Call<ResponseBody> toResponse(@QueryMap HashMap<String, String> config);
+        @GET("modules/{module}")
+        Call<ResponseBody> toResponse(@Path("module") String module, @QueryMap HashMap<String, String> config);
     }
 }
